Every time this navigation action runs, it forces the shared boolean state to false before it launches the drawer task. For the home screen that is right, because the state closes the library menu. But there is no way for a caller to navigate and start the drawer task while leaving that state alone. A screen that wants its menu to stay open after jumping to a playlist has to rebuild the whole action itself. Callers should be able to opt out of the reset. Existing call sites must behave exactly as they do now.

Today `invoke` does three things in a fixed order for both branches of the switch. It calls `owner.navigateTo(scope, null, null, null, null, null)`, then `mutableStateRef.setValue(Boolean.FALSE)`, then launches a `ScopeTask` on `job` with the drawer state. The only thing that differs between case 0 and the default branch is the `ScopeTask` case number, 0 or 14. The state write is unconditional. Whatever `MutableState` a caller hands in gets set to false on every invocation, and nothing in the constructor or the fields lets the caller influence that.

That coupling is the gap. On the home screen the state is `showLibraryMenu`, so closing the menu as part of navigation is the intended behaviour. The action is a general "navigate and poke the drawer" helper, though. The filter screen already reuses it with its own state object. A caller that wants the navigation and the drawer coroutine but needs its boolean to keep its current value cannot express that. It would have to duplicate the class just to drop one line.

I want a per-instance option, fixed at construction time, that decides whether `invoke` performs the state write. I'll add a `public final boolean resetState` field next to the others, plus a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. Both known call sites construct the action with six arguments (home passes switchId 0, the filter screen passes 1), so they keep compiling and keep resetting the state exactly as now. No caller has to change.

I considered encoding the option into `switchId`, for example with extra values that mean "no reset". The switch already uses that int to choose the `ScopeTask` case number, and everything other than 0 falls into the default branch. Overloading it would mean a new switchId would silently change the task number too, which is the opposite of what I want. A separate boolean keeps the two concerns independent: which `ScopeTask` case runs and whether the state is cleared. I also considered making the state nullable and skipping the write on null. That is really a null guard wearing a feature's clothes, and it would hide mistakes where a caller forgot to pass the state.

Inside `invoke` I'll wrap the `setValue(Boolean.FALSE)` call in `if (this.resetState)` in both branches. The branches stay duplicated as they are. Merging them is a separate cleanup, and this change should only touch the state write. The order stays intact: navigation first, then the optional write, then the launch. Callers that rely on the state being false before the coroutine starts still get that when `resetState` is true.

Two examples. With switchId 0 and the old constructor, `invoke` navigates to the stored screen, sets the state to false, launches `ScopeTask(actionHandler, null, 0)` and returns `Unit.INSTANCE`. That is identical before and after. With switchId 1 and `resetState` false, on a state currently holding true, the present code cannot be configured this way at all. The new code navigates, leaves the state at true, launches `ScopeTask(actionHandler, null, 14)` and returns `Unit.INSTANCE`.

Comments need mending. The header says the action "sets a boolean state to false", and the constructor doc describes only the six arguments. I'll adjust the header to say the write is skipped when the caller opts out. The old constructor's doc gets a sentence saying it always resets. The new constructor gets its own short doc. The comment in the default branch still holds, because the two branches differ only in the task number.

A test should construct the action with each switchId and each value of `resetState` against a fake state and a stub view model. It should check that `navigateTo` is called with the stored screen in every case, and that the state becomes false only when `resetState` is true. It should check that the launched task uses case 0 or 14 according to switchId alone. It should also confirm that the six-argument constructor yields `resetState == true`.

@@ -1,8 +1,8 @@
 /*
- * Action that navigates the view model to a stored screen, sets a boolean state to false, then
- * launches a ScopeTask on the given coroutine scope with the drawer state. The navigation and the
- * state write happen synchronously before the coroutine runs, and invoke does not wait for the
- * ScopeTask.
+ * Action that navigates the view model to a stored screen, sets a boolean state to false unless
+ * the caller opted out of that reset, then launches a ScopeTask on the given coroutine scope with
+ * the drawer state. The navigation and the state write (when it happens) run synchronously before
+ * the coroutine runs, and invoke does not wait for the ScopeTask.
  */
 package unnamed;
 
@@ -23,12 +23,23 @@
     public final MutableState state;
     public final DrawerState handler;
     public final int switchId;
+    public final boolean resetState;
 
     /**
      * Arguments are kept under the field names as they stand (owner, scope, job, state, handler),
-     * and the last argument picks the branch.
+     * and the last argument picks the branch. The boolean state is set to false on every invoke.
      */
     public TaskFactory(MusicPlayerViewModel musicPlayerViewModel, Screen playlistType, CoroutineScope coroutineScope, MutableState mutableStateRef, DrawerState actionHandler, int i) {
+        this(musicPlayerViewModel, playlistType, coroutineScope, mutableStateRef, actionHandler, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but resetState decides whether invoke writes false to the
+     * boolean state. Passing false still navigates and launches the ScopeTask, and leaves the
+     * state as it is.
+     */
+    public TaskFactory(MusicPlayerViewModel musicPlayerViewModel, Screen playlistType, CoroutineScope coroutineScope, MutableState mutableStateRef, DrawerState actionHandler, int i, boolean resetState) {
+        this.resetState = resetState;
         this.switchId = i;
         this.owner = musicPlayerViewModel;
         this.scope = playlistType;
@@ -49,7 +60,9 @@
                 // The five other arguments keep their defaults (null).
                 this.owner.navigateTo(
                         this.scope, null, null, null, null, null);
-                mutableStateRef.setValue(Boolean.FALSE);
+                if (this.resetState) {
+                    mutableStateRef.setValue(Boolean.FALSE);
+                }
                 // The context and start mode are the defaults.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeTask(actionHandler, null, 0));
                 break;
@@ -58,7 +71,9 @@
             default:
                 this.owner.navigateTo(
                         this.scope, null, null, null, null, null);
-                mutableStateRef.setValue(Boolean.FALSE);
+                if (this.resetState) {
+                    mutableStateRef.setValue(Boolean.FALSE);
+                }
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeTask(actionHandler, null, 14));
                 break;
         }
